The open_compose directions can only be built with the option type, edit flag and post id given to the constructor, and diagnose mode always starts off. The only way to turn diagnose mode on, or to adjust another argument after building the object, is to write into the raw untyped argument map by key. That is unchecked: a misspelt key or a wrongly typed value slips through silently or fails later. Callers should be able to set each of the four arguments through typed methods that can be chained onto the constructor, so diagnose mode can be enabled as one expression.

Today the constructor puts optionType, editPost and postId from its parameters and puts diagnoseMode as false. The comment there says outright that nothing sets diagnoseMode and that it changes only through a direct put on the map. So the one argument with a default has no typed way to be changed. Writing into the raw HashMap means an unchecked put, with the key spelled by hand and the value type left to the caller.

The failure modes are concrete. If a caller writes arguments.put("diagnosemode", true) with the wrong case, the map gains a fifth entry. getArguments copies only the four known keys, so the flag is silently dropped and the bundle still carries diagnoseMode false. If a caller puts the string "true" under the right key, nothing complains until getArguments, getDiagnoseMode, equals, hashCode or toString performs the unboxing cast, and that cast throws a ClassCastException far from the mistake.

I want one typed, fluent setter per argument, returning this, so a caller can write OpenComposeArgs("post", false, null).setDiagnoseMode(true) and hand the result straight to navigate. Each setter goes directly after its matching getter, so getter and setter for a key sit together and the key string is written next to the one that reads it. The setters write the same keys the constructor uses, so getArguments, equals, hashCode and toString pick up the new values with no further change.

I considered a second constructor taking diagnoseMode as a fourth parameter. It would cover only diagnose mode, and it would still leave no typed way to change the other three after construction. Setters cover all four. They also leave the existing three-argument constructor untouched, so every existing call keeps compiling and producing the same object. Those calls are the click dispatcher, the tab listener, the feed menu, and the bottom sheet that passes true with a post id.

For nulls I follow the constructor exactly. It accepts null for optionType and postId without checking, and callers do pass null for postId. So the string setters also store null as given, and getArguments then puts a null string the same way it does today. The boolean setters take a primitive. That means they can never store a null Boolean, so they cannot set up the NullPointerException the field comment warns about. That comment stays true, because it concerns removing keys or putting null directly.

The object is mutable after construction, so its hashCode and equals can change if a setter runs after it has been placed in a hash-based collection. That was already possible through the public map, so nothing new is exposed. The only comment made false by this work is the one in the constructor. The new wording says diagnoseMode starts false until it is set through its setter. The class header still describes the behaviour correctly, since the setters only write into the same map that the getters read.

Take the example from the hashCode comment: null optionType, editPost true, null postId. Today the diagnoseMode step sees false, giving 924482 and then 28658942 plus the action id. Build the same object and chain setDiagnoseMode(true), and that step yields 924483, so the result becomes 28658973 plus the action id. getArguments then carries diagnoseMode true, and toString ends with "diagnoseMode=true}". Calling setPostId("abc") on an object built with null gives getPostId "abc", and the bundle's postId becomes "abc".

A test should check the following. Each setter returns the same instance. After setDiagnoseMode(true), getDiagnoseMode and the bundle's diagnoseMode are both true. An object built with the constructor and then set to the same values as another constructed object compares equal to it and has the same hashCode. setPostId(null) leaves the postId key present with a null value, so equals still treats it like an object constructed with null. An object that has never had a setter called behaves exactly as before.

@@ -28,8 +28,7 @@
         arguments.put("optionType", optionType);
         arguments.put("editPost", editPost);
         arguments.put("postId", postId);
-        // No parameter sets diagnoseMode; it starts false and changes only through a direct put on
-        // the map.
+        // No parameter sets diagnoseMode; it starts false until setDiagnoseMode is called.
         arguments.put("diagnoseMode", false);
     }
 
@@ -72,10 +71,24 @@
         return (String) arguments.get("optionType");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenComposeArgs setOptionType(String optionType) {
+        this.arguments.put("optionType", optionType);
+        return this;
+    }
+
 
     @SuppressWarnings("unchecked")
     public boolean getEditPost() {
         return (boolean) arguments.get("editPost");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenComposeArgs setEditPost(boolean editPost) {
+        this.arguments.put("editPost", editPost);
+        return this;
     }
 
 
@@ -84,10 +97,24 @@
         return (String) arguments.get("postId");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenComposeArgs setPostId(String postId) {
+        this.arguments.put("postId", postId);
+        return this;
+    }
+
 
     @SuppressWarnings("unchecked")
     public boolean getDiagnoseMode() {
         return (boolean) arguments.get("diagnoseMode");
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OpenComposeArgs setDiagnoseMode(boolean diagnoseMode) {
+        this.arguments.put("diagnoseMode", diagnoseMode);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
